A programme card in the radio schedule always composes a moderators line and a moderator image strip, even when the programme lists no moderators. In that case the card shows a blank text line with the usual spacing under the programme name, and the image strip is still composed with nothing to show. This looks broken for shows that run without presenters, such as music blocks or news.

The card should leave out the moderators line and the image strip entirely when there are no moderators. Cards with one or more moderators must look exactly as they do now.

The kind 2 branch lays out the programme card. After the time row it opens a details row, and inside that a text column. The text column shows the programme name, then a moderators line, then the play button when the programme is on air. The moderators line is built by taking `programInfo.moderators`, mapping it through a remembered `IndexedFunction(27)` label function, and joining the results with ", ". The string goes straight to `Texts.text`. After the text column closes, the details row receives an image strip from `d_2.b`, fed with each moderator's `profile.image`. Its size is 120 for the programme in the `Now` state and 88 otherwise.

Nothing in this path checks whether there are any moderators. For an empty list, `joinToString` returns the empty string, so `Texts.text` is still called and draws an empty line. The text column uses `Arrangements.spacedBy(spacing)` with spacing 8, so that empty child also gets 8 of spacing under the name. The strip call gets an empty list and a size of 88 or 120. I can't be sure what `d_2.b` does with an empty list. It probably still occupies a slot in the `SPREAD` row, and nothing useful comes of calling it.

The card already has a pattern for optional content, and I want to follow it. The `AppLogger.show` indicator and the play button each sit in a `startReplaceGroup` with its own key when shown. The other branch opens and closes an empty replace group with a different key, so the group structure stays balanced. I will treat the moderators line and the image strip the same way: a shown group when the programme has moderators, and an empty group with a distinct key otherwise. A plain `if` without the groups would shift the slot layout whenever the moderator list went from empty to non-empty between compositions. That matters most for the remembered label function, which lives in a slot.

I considered setting the text to something like a placeholder, or passing a flag down to `d_2.b`. A placeholder would need a localised string this file doesn't have. Changing `d_2.b` is outside this file, and it would still leave the blank text line. Skipping both pieces at the call site is the smallest change that removes both artefacts.

The condition is used in two places, the text column and the image strip. It should read the same in both, so I'll put it in a small private static helper, `hasModerators`. It returns whether `programInfo.moderators` is non-empty. I won't add a null guard. The current code already iterates and joins the list unconditionally, so it is treated as non-null today and this change shouldn't alter that assumption.

Moving the `rememberedValue`/`updateRememberedValue` pair into the conditional group is safe. When a programme first composes with no moderators, the shown group never runs and no label function is remembered. If the same card later gets moderators, the shown group is new content and the function is created on the EMPTY sentinel as before. If moderators disappear, the group is replaced by the empty one and the cached function goes with it. The `imageSize` computation and the list building move into the strip's group too, because they only serve `d_2.b`.

Here is an example with an empty moderator list. Under the present lines, the text column holds the name text, an empty text with 8 spacing above it, and the play button if the programme is `Now`. Then `d_2.b` is called with an empty `ArrayList` and 88, or 120 when on air. Under the new lines, the text column holds only the name and possibly the play button. `d_2.b` is not called, and only the empty replace groups are recorded. With two moderators, both versions join them to "first, second", draw that line, and pass a two-element list of profile images to `d_2.b` with the same size as before. Nothing changes for that case.

The caller constructs this as `new PlayerContent(2, program, onPlayRadio, past)`, and that keeps working unchanged. The constructors, fields and other kinds are untouched. The only outward difference is on cards without moderators. Three comments need to follow the code: the class description of the card layout, the inline note introducing the text column's contents, and the new groups. The note about the final two `end(true)` calls closing the details row and the outer column stays true. The strip's groups are closed with `end(false)` before those calls, and the text column is still closed with `end(true)` just after the play button group.

A test should pin down that a `ProgramInfo` with an empty moderator list produces a card with no moderators text node and no image strip. A card with one or more moderators should still show the joined names and one image per moderator. It is also worth recomposing the same card from empty to non-empty moderators and back, to check the group keys keep the slot table consistent.

The new group keys only need to be distinct from each other and from the existing ones. I'll pick four fresh integers that fit the style of the existing keys.

@@ -3,7 +3,8 @@
  * runs. Kind 0 draws a podcast image whose playback state depends on the selected id and the flag.
  * Kind 1 and the default kind delegate to d_2.d and AppUtils.item. Kind 2 lays out a programme
  * card: an outer column holding a time row, then a details row with a text column (name,
- * moderators, optional play button) and a moderator image strip. Each layout node is opened with
+ * moderators, optional play button) and a moderator image strip; the moderators line and the
+ * strip are left out for a programme without moderators. Each layout node is opened with
  * startReusableNode, configured through node setters, and closed with end(true) in reverse nesting
  * order.
  */
@@ -283,7 +284,7 @@
                     RtspUtils.updateKeyHash(hashCodeHash3, composer3, setKeyHash, composer3, updateKeyHash);
                     Composer2.set(composer3, setStyle, spreadStyle);
 
-                    // name, moderators and play button
+                    // name, moderators (when there are any) and play button
                     ShapeStyle textColumnStyle = Padding.paddingWithDefaults(baseStyle, horizontalPadding, 0.0F, 2);
                     // Children of the text column are stacked 8 apart and aligned to the start
                     // edge.
@@ -313,32 +314,42 @@
                         composer3.end(false);
                     }
                     Texts.text(programInfo.name, null, nameColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer3, 0, 0, 131066);
-                    List moderators = programInfo.moderators;
-                    // The label function is cached in composer memory. It is created once, when
-                    // the slot holds the EMPTY sentinel, and reused on later compositions, so
-                    // joinToString receives the same instance each time.
-                    Object moderatorLabel = composer3.rememberedValue();
-                    if (moderatorLabel == ComposerDefaults.EMPTY) {
-                        moderatorLabel = new IndexedFunction(27);
-                        composer3.updateRememberedValue(moderatorLabel);
-                    }
-                    // Moderators are mapped through the cached label function and joined with ",
-                    // ", so two moderators give "first, second".
-                    String moderatorNames = CollectionsKt.joinToString(moderators, ", ", null, null, (Function1) moderatorLabel, 30);
-                    TextStyle moderatorsStyle = com.bumptech.glide.f_2.w(Theme.typography(composer3), composer3);
-                    long moderatorsColor;
-                    // Highlighted cards reuse colour D; otherwise the moderators get the palette's
-                    // t colour, distinct from the s used for the name.
-                    if (highlighted) {
-                        composer3.startReplaceGroup(-1265673354);
-                        moderatorsColor = com.bumptech.glide.e_2.t(Theme.palette(composer3), composer3).D;
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(790460149);
-                        moderatorsColor = com.bumptech.glide.e_2.t(Theme.palette(composer3), composer3).t;
-                        composer3.end(false);
-                    }
-                    Texts.text(moderatorNames, null, moderatorsColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, moderatorsStyle, composer3, 0, 0, 131066);
+                    // The moderators line is composed only when the programme lists at least one
+                    // moderator; otherwise an empty group keeps the structure balanced and no
+                    // blank line or extra spacing is left in the text column.
+                    if (hasModerators(programInfo)) {
+                        composer3.startReplaceGroup(-1265861210);
+                        List moderators = programInfo.moderators;
+                        // The label function is cached in composer memory. It is created once,
+                        // when the slot holds the EMPTY sentinel, and reused on later
+                        // compositions, so joinToString receives the same instance each time.
+                        Object moderatorLabel = composer3.rememberedValue();
+                        if (moderatorLabel == ComposerDefaults.EMPTY) {
+                            moderatorLabel = new IndexedFunction(27);
+                            composer3.updateRememberedValue(moderatorLabel);
+                        }
+                        // Moderators are mapped through the cached label function and joined
+                        // with ", ", so two moderators give "first, second".
+                        String moderatorNames = CollectionsKt.joinToString(moderators, ", ", null, null, (Function1) moderatorLabel, 30);
+                        TextStyle moderatorsStyle = com.bumptech.glide.f_2.w(Theme.typography(composer3), composer3);
+                        long moderatorsColor;
+                        // Highlighted cards reuse colour D; otherwise the moderators get the
+                        // palette's t colour, distinct from the s used for the name.
+                        if (highlighted) {
+                            composer3.startReplaceGroup(-1265673354);
+                            moderatorsColor = com.bumptech.glide.e_2.t(Theme.palette(composer3), composer3).D;
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(790460149);
+                            moderatorsColor = com.bumptech.glide.e_2.t(Theme.palette(composer3), composer3).t;
+                            composer3.end(false);
+                        }
+                        Texts.text(moderatorNames, null, moderatorsColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, moderatorsStyle, composer3, 0, 0, 131066);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(790472011);
+                        composer3.end(false);
+                    }
                     // The play button, which calls onPlay, is added only for the programme
                     // currently in the Now state.
                     if (DateTimeFormatting.getRelativeTimeState(programInfo) == now) {
@@ -354,17 +365,26 @@
                     // placed beside the text.
                     composer3.end(true);
 
-                    // the programme currently on air gets larger moderator images
-                    float imageSize = DateTimeFormatting.getRelativeTimeState(programInfo) == now ? 120 : 88;
-                    Iterable moderatorItems = programInfo.moderators;
-                    // Capacity is the collection size when sizeOrDefault can determine it, falling
-                    // back to 10.
-                    ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(moderatorItems, 10));
-                    // Collects each moderator's profile image in list order for the image strip.
-                    for (Moderator moderator : (Iterable<Moderator>) moderatorItems) {
-                        list.add(moderator.profile.image);
-                    }
-                    d_2.b(list, imageSize, null, highlighted, composer3, 0);
+                    // The image strip is composed only when there are moderators to show; the
+                    // empty group keeps the structure balanced otherwise.
+                    if (hasModerators(programInfo)) {
+                        composer3.startReplaceGroup(1402210517);
+                        // the programme currently on air gets larger moderator images
+                        float imageSize = DateTimeFormatting.getRelativeTimeState(programInfo) == now ? 120 : 88;
+                        Iterable moderatorItems = programInfo.moderators;
+                        // Capacity is the collection size when sizeOrDefault can determine it,
+                        // falling back to 10.
+                        ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(moderatorItems, 10));
+                        // Collects each moderator's profile image in list order for the strip.
+                        for (Moderator moderator : (Iterable<Moderator>) moderatorItems) {
+                            list.add(moderator.profile.image);
+                        }
+                        d_2.b(list, imageSize, null, highlighted, composer3, 0);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(1402260391);
+                        composer3.end(false);
+                    }
                     // These two end(true) calls close the details row and then the outer column,
                     // matching the nesting opened above.
                     composer3.end(true);
@@ -391,4 +411,12 @@
         this.$topSourceAsSubtree = z;
         this.$this_NowPlaying = shapeStyle;
     }
+
+    /**
+     * Whether the programme card has any moderators to list; without them the moderators line and
+     * the moderator image strip are left out.
+     */
+    private static boolean hasModerators(ProgramInfo programInfo) {
+        return !programInfo.moderators.isEmpty();
+    }
 }
